The run-queue tests never stop one of two concurrent runs. Every stop so far hits the only run in flight, so a stop that ends both runs, or clears the wrong row, would go unnoticed. The detailed jobs view is also checked only after a mix of stopped and completed runs, never for a run that simply finishes. Opening a run from the queue is covered for the local run only.

I want cases for these paths. The shared steps for opening a run and reading the jobs dialog should be written once, so the new tests and the old ones stay in step.

The class opens a document window on a BioModel whose application "cell" has a two-job simulation "on server" and a one-job simulation "local". Two tests drive it. The first starts one run on the server and one locally, waits for both to show progress bars, and waits for both to complete. It then opens the local run from the queue and checks that the simulation list selects "local". The second starts the server run, stops it while it is the only row, starts "local" on the server, then opens the detailed jobs view and reads its rows.

What the tests never do is stop one run while another is still going. In the second test, `click("StopSimulationButton")` fires while the queue holds exactly one row, and the await that follows only looks at `rows().get(0)`. Suppose the stop ended every active run, or flipped the wrong row to Stopped. That test could not tell, because there is nothing else in the queue to disturb. The title check "Run Queue (1)" after the stop has the same blind spot: with one row, "no longer active" and "everything stopped" look identical.

The jobs view has a similar gap. It is read only in the second test, where the expected list mixes "Stopped" and "Completed" rows across two simulations. A run whose two jobs both finish normally is never checked there. Opening a run from the queue is only exercised for the local run, whose row reads "Local" in its where column. The server row is never opened.

I want two new test methods. The first starts "on server" on the server and "local" locally. It waits for the title "Run Queue (2, 2 active)" with both rows showing bars, the same condition the first test already waits on. It then selects simulation 1 and presses the stop button. The existing `run(int, String)` helper already does exactly that: it selects in one event-thread task and clicks in the next. Calling it as `run(1, "StopSimulationButton")` makes the stop act on the local simulation and nothing else.

After that stop the expected title is "Run Queue (2, 1 active)". The local row should read Stopped while the server row keeps its progress bar. Once the title drops to "Run Queue (2)", the server row should read Completed and the local row should still read Stopped. Finally the test opens the server run from the queue and expects "on server" to be selected in the list.

The second new method runs "on server" alone and waits until its single row ends with "|Completed". Only then does it check the title "Run Queue (1)". I deliberately do not wait on the title alone here. A row that is queued but not yet counted as active might already produce that title, while the Completed status is unambiguous. It then opens the jobs view and expects exactly "on server cell 0 Completed" and "on server cell 1 Completed", in that order. That order matches how the second test already expects the two jobs of one simulation to be listed.

Both new tests repeat steps the old tests spell out inline, so I pull those into private helpers rather than copy them. The first helper is `middle`. It is the substring between the first and last '|' of a row, exactly the expression the first test now maps over the rows. The second is a statuses reader. It maps each row to its middle field plus everything from its last '|' on, then sorts. Consider a row of the form dispatched|local cell Local|Stopped. Under the present lines the first test would reduce it to "local cell Local". Under the new reader it becomes "local cell Local|Stopped". A running server row, dispatched|on server cell Server|bar, becomes "on server cell Server|bar". Sorting keeps the check independent of which run was dispatched first, which is the same reason the first test already sorts its middle fields.

The third helper is `open`. It takes a simulation name and finds the queue row containing "|name ". Then, in one event-thread task, it switches the active view to the model folder, selects that row and fires the table's "openRun" action. It returns the list's selected value as a string. The first test's inline block does exactly this for "local", and I move it with the name as a parameter, together with the comment about moving to the model folder first. The first test then reads `assertEquals("local", open("local"))`, which is the same assertion as before. The row lookup uses a lambda parameter other than `row`.

The fourth helper is `jobsListed`. It carries the second test's dialog handling: the invokeLater click on "ViewSimulationJobsButton", the await for a showing JDialog that contains "SimulationJobsTable", and the event-thread lookup of that dialog, with its comment about the option pane re-adding the table. It also carries the read of columns 0, 1, 2 and 4 followed by `jobs.dispose()`. The second test then gets its `listed` value from the helper. The expected list and its order stay exactly as they are, so no existing check is loosened.

The main edge case is timing. The first new test needs the server run still active when the local run is stopped. The server simulation has two jobs and the local one has one, with "vcell.simulation.stepMillis" set to 100 in the setup. The server run therefore takes longer than the local one. This is the same assumption the first test already makes when it expects both bars at once. If the server run finished before the stop landed, the await for "Run Queue (2, 1 active)" would fail with "timed out" rather than pass by accident, so a wrong behaviour cannot slip through silently.

Another point is that `run` selects in its own invokeAndWait before the click. A stop pressed through it therefore sees the new selection, just as the run buttons do. I do not need a separate select-then-stop path. The server row can still show a bar right after the stop returns, because the stop only affects the selected simulation. That is exactly what the assertion on the statuses pins down.

The header comment lists what tests do with the window: pick a simulation, press run, run-locally or stop, then poll the queue. Once the helpers exist, tests also open runs back from the queue and read the detailed jobs view. I extend that comment by a sentence so it stays accurate. The rest of the header, including the rule that rows are read through the table's own renderers, is untouched.

What the tests pin down overall is this. A stop acts on the selected simulation only. The active count in the title falls by one per stopped run. A stopped row stays Stopped while a neighbour completes. The jobs view lists each job of a completed two-job run in index order. Opening works for a server row as well as a local one. No production behaviour changes, and the existing assertions keep their exact expected values.

@@ -3,7 +3,8 @@
  * "on server" and a one-job simulation "local". The user is freshly signed up, and the database
  * and settings live under a temporary folder. Tests pick a simulation in the simulations folder's
  * list and press its run, run-locally or stop button. They then poll the run queue table and its
- * title on the Swing event thread until the expected state shows. Rows are read through the
+ * title on the Swing event thread until the expected state shows. Some tests also open a run back
+ * from the queue, or read the detailed jobs view, through shared helpers. Rows are read through the
  * table's own cell renderers, so a running row reads as a progress bar and any other row as its
  * label text.
  */
@@ -96,23 +97,14 @@
 		// The middle field of each row is sorted, so the check does not depend on which run was
 		// dispatched first.
 		assertEquals(List.of("local cell Local", "on server cell Server"),
-				onEdt(() -> rows().stream().map(row -> row.substring(row.indexOf('|') + 1, row.lastIndexOf('|'))).sorted().toList()));
+				onEdt(() -> rows().stream().map(SimulationRunsTest::middle).sorted().toList()));
 		// Once the title drops the active count, both runs are done. Every row must then read
 		// Completed and have a non-empty dispatched column.
 		await(() -> "Run Queue (2)".equals(title()));
 		assertTrue(rows().stream().allMatch(row -> row.endsWith("|Completed") && !row.startsWith("|")), rows().toString());
 
-		JTable runs = onEdt(this::table);
-		int localRow = onEdt(() -> rows().indexOf(rows().stream().filter(row -> row.contains("|local ")).findFirst().get()));
-		SwingUtilities.invokeAndWait(() -> {
-			// Moving to the model folder first means the open action itself has to bring the
-			// simulation list back.
-			manager.getSelectionManager().setActiveView(new ActiveView(null, DocumentEditorTreeFolderClass.MODEL_NODE, null));
-			runs.setRowSelectionInterval(localRow, localRow);
-			runs.getActionMap().get("openRun").actionPerformed(null);
-		});
 		// Opening the local run selects its simulation in the folder's list.
-		assertEquals("local", onEdt(() -> String.valueOf(find(window, JList.class, "SimulationList").getSelectedValue())));
+		assertEquals("local", open("local"));
 	}
 
 	@Test
@@ -127,29 +119,38 @@
 		run(1, "RunSimulationButton");
 		await(() -> "Run Queue (2)".equals(title()));
 
-		// Queued with invokeLater, so the test thread is not held up while the jobs dialog is
-		// showing.
-		SwingUtilities.invokeLater(() -> find(window, JButton.class, "ViewSimulationJobsButton").doClick());
-		await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()
-				&& null != find(w, JTable.class, "SimulationJobsTable")));
-		// read on the event thread: the option pane's look and feel, given there after it shows, re-adds the table
-		JDialog jobs = onEdt(() -> (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog
-				&& w.isShowing() && null != find(w, JTable.class, "SimulationJobsTable")).findFirst().get());
-		// Reads the simulation, application, job index and status columns of each row, then closes
-		// the dialog.
-		List<String> listed = onEdt(() -> {
-			JTable table = find(jobs, JTable.class, "SimulationJobsTable");
-			List<String> rows = new ArrayList<>();
-			for (int row = 0; row < table.getRowCount(); row++) {
-				rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2) + " "
-						+ table.getValueAt(row, 4));
-			}
-			jobs.dispose();
-			return rows;
-		});
+		// Reads the simulation, application, job index and status of each job the dialog lists.
+		List<String> listed = jobsListed();
 		// Both jobs of the stopped run and the one job of the completed run are listed, in this
 		// order.
 		assertEquals(List.of("on server cell 0 Stopped", "on server cell 1 Stopped", "local cell 0 Completed"), listed);
+	}
+
+	@Test
+	void stoppingTheLocalRunLeavesTheServerRunGoingToCompletion() throws Exception {
+		run(0, "RunSimulationButton");
+		run(1, "RunLocallyButton");
+		await(() -> "Run Queue (2, 2 active)".equals(title()) && rows().stream().allMatch(row -> row.endsWith("bar")));
+		// Selecting the local simulation before the click makes the stop act on it alone.
+		run(1, "StopSimulationButton");
+		await(() -> "Run Queue (2, 1 active)".equals(title()));
+		// Only the local row reads Stopped; the server row still shows its progress bar.
+		assertEquals(List.of("local cell Local|Stopped", "on server cell Server|bar"), onEdt(this::statuses));
+		// The server run then completes on its own while the stopped local run stays listed.
+		await(() -> "Run Queue (2)".equals(title()));
+		assertEquals(List.of("local cell Local|Stopped", "on server cell Server|Completed"), onEdt(this::statuses));
+		// Opening the server run selects its simulation in the folder's list.
+		assertEquals("on server", open("on server"));
+	}
+
+	@Test
+	void aCompletedServerRunListsEachOfItsJobsAsCompleted() throws Exception {
+		run(0, "RunSimulationButton");
+		// Waits on the row's status rather than the title, which does not tell queued from done.
+		await(() -> rows().size() == 1 && rows().get(0).endsWith("|Completed"));
+		assertEquals("Run Queue (1)", onEdt(this::title));
+		// Both jobs of the two-job simulation are listed, in job order.
+		assertEquals(List.of("on server cell 0 Completed", "on server cell 1 Completed"), jobsListed());
 	}
 
 	/** Selects a simulation of the folder and clicks a button. */
@@ -186,6 +187,58 @@
 		return rows;
 	}
 
+	/** The "simulation application where" field of a row, between its first and last bar. */
+	private static String middle(String row) {
+		return row.substring(row.indexOf('|') + 1, row.lastIndexOf('|'));
+	}
+
+	/** Each row as "simulation application where|status", sorted so the order of dispatch does not matter. */
+	private List<String> statuses() {
+		return rows().stream().map(row -> middle(row) + row.substring(row.lastIndexOf('|'))).sorted().toList();
+	}
+
+	/**
+	 * Selects the queue row of the named simulation and opens it, then returns what the folder's
+	 * simulation list has selected.
+	 */
+	private String open(String simulation) throws Exception {
+		JTable runs = onEdt(this::table);
+		int index = onEdt(() -> rows().indexOf(rows().stream().filter(r -> r.contains("|" + simulation + " ")).findFirst().get()));
+		SwingUtilities.invokeAndWait(() -> {
+			// Moving to the model folder first means the open action itself has to bring the
+			// simulation list back.
+			manager.getSelectionManager().setActiveView(new ActiveView(null, DocumentEditorTreeFolderClass.MODEL_NODE, null));
+			runs.setRowSelectionInterval(index, index);
+			runs.getActionMap().get("openRun").actionPerformed(null);
+		});
+		return onEdt(() -> String.valueOf(find(window, JList.class, "SimulationList").getSelectedValue()));
+	}
+
+	/**
+	 * Opens the detailed jobs view and returns the simulation, application, job index and status
+	 * columns of each row, then closes the dialog.
+	 */
+	private List<String> jobsListed() throws Exception {
+		// Queued with invokeLater, so the test thread is not held up while the jobs dialog is
+		// showing.
+		SwingUtilities.invokeLater(() -> find(window, JButton.class, "ViewSimulationJobsButton").doClick());
+		await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()
+				&& null != find(w, JTable.class, "SimulationJobsTable")));
+		// read on the event thread: the option pane's look and feel, given there after it shows, re-adds the table
+		JDialog jobs = onEdt(() -> (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog
+				&& w.isShowing() && null != find(w, JTable.class, "SimulationJobsTable")).findFirst().get());
+		return onEdt(() -> {
+			JTable table = find(jobs, JTable.class, "SimulationJobsTable");
+			List<String> rows = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2) + " "
+						+ table.getValueAt(row, 4));
+			}
+			jobs.dispose();
+			return rows;
+		});
+	}
+
 	private static <T> T onEdt(Supplier<T> read) throws Exception {
 		// A list carries the value out of the lambda, which can't assign a local variable.
 		List<T> result = new ArrayList<>();
